The class time list can show which slots exist, but it cannot show which one is currently chosen. The screen that uses it keeps a current index and passes that entry on to the next screen, yet every row looks the same, so the user cannot see which time slot is active. The list should be able to mark one slot as selected, show it in a distinct highlight colour, and report the selected entry back. The selection should survive recycled rows and a data reload. It should be dropped when the new data no longer reaches it.

Today the adapter is a plain view of a list of `ClassTimeListData.ClassTimeData`. `setList` stores the caller's list and calls `notifyDataSetChanged`. `getView` reuses a `ViewHolder` kept in the row's tag and writes two texts: the slot name and "begin-end". Every row is drawn the same way. The adapter has no notion of a current slot, so nothing on screen shows which entry the user is working with.

The screen that owns this adapter keeps such a notion itself. It reads `mAdapter.getItem(mIndex)` to pass the current entry on as an extra, and it returns `getItem(position)` when a row is clicked. So a "current slot" exists in the program, but only the activity knows about it. The list gives no visual cue. I want the adapter to hold the selected position, paint that row differently, and hand the selected entry back. The activity can then keep its index in one place, probably by calling a setter where it now only remembers `mIndex`.

I could rely on the list view's own choice mode and a selector background in the row layout. That moves the feature into XML and the list widget, and it depends on the row layout having a state-aware background, which I have not checked. It also gives the adapter no way to answer "which entry is selected" when the list reloads. I keep the state in the adapter: an int `selectedPosition` with a public `NO_SELECTION` value of -1, plus a getter, a setter and a `getSelectedItem` helper. For the look, I change the text colours of the two `TextView`s in the selected row. That needs nothing new in the resource files. I take the highlight colour from the framework's `android.R.color.holo_blue_dark`, read once in the constructor through `mContext.getResources().getColor`.

Recycling is the main edge case. A row that was highlighted can come back as `convertView` for a different position. If I only set the highlight colour and never reset it, the colour would leak onto the wrong slot. When a row is first inflated, I record the layout's own colours in the holder as `ColorStateList`s (`getTextColors()`). Every call to `getView` then sets either the highlight colour or those saved lists. Because I save the full state lists and not a single int, any pressed or disabled colours from the layout stay intact on unselected rows. This needs the `android.content.res.ColorStateList` import and two new fields in `ViewHolder`.

Order of calls is the next question. The activity probably knows its index before the data arrives from the server, since `setList(bean.getInfo())` runs in a response path. If `setSelectedPosition` rejected every position at or past `getCount()`, a selection made before loading would be lost, because `getCount()` returns 0 while `list` is null. So the setter only maps negative values to `NO_SELECTION` and otherwise stores the position. `setList` then checks the stored position against the new count and clears it when `selectedPosition >= getCount()`. A reload that shrinks the list cannot leave a dangling selection, and a selection set before the first load survives if the data is long enough.

`getSelectedItem` returns null when there is no selection or the stored position is past the end. Because `getCount()` already treats a null `list` as empty, the bounds check also covers the null case, and `list.get` is reached only with a valid index. `getItem` itself stays as it is, so `getItem(position)` and `getItem(mIndex)` in the activity still return the same objects as today. `getCount`, `getItemId` and the text of each row are also untouched. The "begin-end" concatenation is not changed.

Take three slots, "08:00"-"08:45", "08:55"-"09:40" and "09:50"-"10:35", with `setSelectedPosition(1)`. Today all three rows draw in the layout's colours. With the new lines, the second row's name and "08:55-09:40" draw in the highlight colour. The other two get their saved `ColorStateList`s back, and `getSelectedItem()` returns the second entry. If `setList` is then called with a one-element list, 1 is not below the new count of 1. The selection becomes -1, nothing is highlighted, and `getSelectedItem()` returns null. If `setSelectedPosition(-5)` is called, the stored value is -1.

Every call to the setter ends with `notifyDataSetChanged()`, so the highlight moves without the caller refreshing the list by hand. That matches how `setList` already behaves. The comments must stay true. The class header and the comment in `setList` describe the list and its refresh, so both get a sentence about the selection and when it is cleared.

A test should pin down several things. A recycled row that was selected and is rebound to another position gets its original colours back. `setList` with a shorter list clears a selection at or past the new size and keeps one below it. A selection set while `list` is null survives the first `setList` when the data reaches it. `getSelectedItem` returns null for -1 and for a stored position past the end. It would also be worth checking that row texts and `getItem` results are identical with and without a selection.

Nothing here touches stored data or the extras the activity sends. The selected entry is the same `ClassTimeData` object that `getItem` already returns, so whatever the next screen receives stays the same. Wiring the activity to call `setSelectedPosition` is a separate step in that class. Until then, the adapter behaves exactly as before, because the selection starts at `NO_SELECTION`.

@@ -1,11 +1,13 @@
 /*
  * Shows class time slots, one row per entry with its name and its begin and end times joined by a
  * dash. setList replaces the whole list and refreshes, and the list stays empty until it is
- * called.
+ * called. One slot can be marked as selected; its name and time are drawn in a highlight colour,
+ * and the selection is cleared when a new list no longer reaches it.
  */
 package com.fentetro.laio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
     Context mContext;
     LayoutInflater mInflater;
     List<ClassTimeListData.ClassTimeData> list;
+    // Position value used when no time slot is selected.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    int highlightColor;
 
     public ClassTimeAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+        highlightColor = mContext.getResources().getColor(android.R.color.holo_blue_dark);
     }
 
     public List<ClassTimeListData.ClassTimeData> getmList() {
@@ -37,9 +44,31 @@
     }
 
     public void setList(List<ClassTimeListData.ClassTimeData> list) {
-        // Keeps the caller's list reference; passing null empties the list.
+        // Keeps the caller's list reference; passing null empties the list. A selection that the
+        // new list no longer reaches is cleared.
         this.list = list;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Negative positions clear the selection. A position past the end is kept so that it can
+        // be set before the data arrives; the next setList clears it if the list is too short.
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public ClassTimeListData.ClassTimeData getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -74,6 +103,9 @@
             view = mInflater.inflate(R.layout.activity_class_time_list_item, null);
             vh.textName = (TextView) view.findViewById(R.id.txt_ClassName);
             vh.textTime = (TextView) view.findViewById(R.id.txt_ClassTime);
+            // The layout's own colours are kept so that a recycled row can drop the highlight.
+            vh.nameColors = vh.textName.getTextColors();
+            vh.timeColors = vh.textTime.getTextColors();
             view.setTag(vh);
         } else {
             view = convertView;
@@ -84,12 +116,22 @@
         // Example: begin "08:00" and end "08:45" show as "08:00-08:45"; both values appear exactly
         // as their getters return them.
         vh.textTime.setText(bean.getBeginTime() + "-" + bean.getEndTime());
+        // Both branches always set a colour, so a recycled row never keeps a stale highlight.
+        if (position == selectedPosition) {
+            vh.textName.setTextColor(highlightColor);
+            vh.textTime.setTextColor(highlightColor);
+        } else {
+            vh.textName.setTextColor(vh.nameColors);
+            vh.textTime.setTextColor(vh.timeColors);
+        }
         return view;
     }
 
     class ViewHolder {
         TextView textName;
         TextView textTime;
+        ColorStateList nameColors;
+        ColorStateList timeColors;
     }
 
 }
